While a new post is being sent, the publish button and the text field stay usable. A second tap sends the same text again and creates a duplicate post. Anything typed while the first request is in flight is wiped when that request succeeds and the field is cleared. Until the server answers, the publish controls should be locked. They should work again once the result arrives, whether it succeeded or failed.

Today `publish()` builds the JSON body from whatever `mNewPostBody` holds and starts an `ObservableTaskWall` with `POST_NEW_POST`. Nothing marks that a send is under way. The click listener only checks that the trimmed text is not empty, so the button accepts every further tap. When the result reaches `update()`, the `POST_NEW_POST` branch either shows the failure toast or calls `mNewPostBody.setText("")` and refreshes. Take a user who types "Hello" and taps publish twice before the answer comes. Two tasks carry the same body, so the wall gets two identical posts. Take a user who taps once and then types " world". The field reads "Hello world" until the first success, and then it is cleared, so " world" is lost without ever being sent.

The fix is to disable the publish button and the text field at the moment the task starts, inside `publish()`, and enable them again at the top of the `POST_NEW_POST` branch of `update()`, before the failure check. `publish()` is the single point that both the button path and the chooser path in `onActivityResult` go through, so one call there covers both. Re-enabling before the `failed` test means a failed send leaves the text in place and editable, which matches the existing comment that the user can send it again. On success the field is enabled and then emptied as before.

I considered a boolean field that the click listener checks. That would stop the duplicate send but would not stop typing into a field that is about to be cleared. Disabling the views also shows the user that something is happening. I also considered storing the button in a new field next to `mNewPostBody`. Looking it up through `getView()` in a small helper keeps the change to two places and copes with the view not being there. `mNewPostBody` is already read unconditionally in `publish()`, so it is safe to use directly.

Edge cases: `update()` returns early when the fragment is no longer added. In that case there are no live views to restore, and a newly created view starts with its controls enabled. If the view was destroyed and recreated while a send was running, the new button is enabled already, and `setEnabled(false)` only ever touched the old one. This relies on the task probably always notifying its observer, with a success or an `ERROR` object. If it could finish silently, the controls would stay locked until the view is rebuilt. The chooser itself needs no lock, because nothing is sent until it returns and `publish()` runs.

A test should tap publish with some text and check that the button and field are disabled. It should then deliver a `POST_NEW_POST` result of `{"ERROR":...}` and check that both are enabled and the text is kept. With a normal result, both should be enabled and the field empty. A second tap while disabled should start no second task.

@@ -177,8 +177,20 @@
         for (Workgroup workgroup : workgroups)
             ids.add(workgroup.id);
         String body = new Gson().toJson(new PostEntity(mNewPostBody.getText().toString(), ids, Collections.emptyList(), true));
+        // The button and the text field stay disabled until update() gets the POST_NEW_POST
+        // result, so the same text cannot be sent twice and nothing typed meanwhile is cleared.
+        setPublishing(true);
         // The result comes back through update() with the code POST_NEW_POST.
         new ObservableTaskWall(mContext, ObservableTaskWall.POST_NEW_POST, body, null, null).addObserver(this);
+    }
+
+    private void setPublishing(boolean publishing) {
+        // The button is looked up in the current view, which may be gone; the text field keeps
+        // the reference taken in getAllViews.
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.bt_publish_post).setEnabled(!publishing);
+        mNewPostBody.setEnabled(!publishing);
     }
 
     @Override
@@ -209,6 +221,8 @@
             mPosts.addAll(new Gson().fromJson(items.get("posts"), new TypeToken<List<Post>>() {}.getType()));
             showPosts();
         } else if (ObservableTaskWall.POST_NEW_POST == (Integer) code) {
+            // Sending is over whether it failed or not, so the button and the field work again.
+            setPublishing(false);
             if (failed) {
                 // The text stays on failure, so the user can send it again.
                 Toast.makeText(mContext, R.string.wall_post_failed, Toast.LENGTH_SHORT).show();
